The slide modifier works out scroll reversal on its own, from the owner's orientation and the current layout direction, and callers cannot influence it. That is a problem for slides whose value runs against the natural direction, such as a horizontal slide whose far end sits on the leading edge, or a vertical one that grows upward. These callers have no way to flip the direction short of rebuilding the modifier themselves. Callers should be able to ask for the computed reversal to be inverted. Existing callers must keep exactly the behaviour they get today.

Right now `invoke` reads `LOCAL_LAYOUT_DIRECTION`, sets `isRtl` to 1 only when the direction is `Direction.Rtl`, and then computes `notReversed` as `ScrollAxis.Vertical == orientation.getValue() || isRtl == 0`. That boolean goes straight into `Scrolling.scrollable` as its reversal argument. Only two inputs decide it: the axis stored on the owner and the ambient layout direction. The provider holds only `owner`, `enabled` and `transitionSpec`, so nothing that comes from the caller touches reversal.

That is fine when the slide's value grows in the reading direction. A slide can also be laid out the other way, though. A caller can flip `enabled` and swap the `transitionSpec`, but the direction is fixed. The only way around it today is to fake the layout direction for the subtree, which affects everything else under it. Another option is to negate deltas inside the owner, which mixes presentation into state.

I want one extra boolean on the provider, `invertDirection`. When it is set, the natural reversal decision is flipped before it reaches `scrollable`. I keep the existing computation as it is, rename its result to `naturalNotReversed`, and derive `notReversed` from it and the flag. The `scrollable` call then needs no change, because it already passes `notReversed`. Flipping the final boolean is better than adding another axis-specific rule to the expression. It composes with both existing inputs. The RTL handling stays correct and the inversion applies on top of it, so an inverted horizontal slide still mirrors correctly when the layout switches direction.

I considered inverting the delta inside the callback that `OwnerLambda` produces instead. That would also flip the motion. But the callback is remembered and keyed only on `owner`, so a change of the flag would not rebuild it unless I added the flag as another remember key. Fling and nested-scroll handling inside `scrollable` would also still see the unflipped direction. Reversal belongs at the `scrollable` boundary, and that is where the layout direction is already applied. The flag is read fresh on every invocation like `enabled`, so no remembered value needs a new key.

For compatibility the three-argument constructor must stay, because callers construct this class directly. It now delegates to a new four-argument constructor with `false`. With `false` the new expression gives exactly `naturalNotReversed`, which is the old `notReversed`. The new field is public and final like the others, matching how `enabled` and `transitionSpec` are exposed. I keep the field names, the group key passed to `startReplaceGroup`, and the order of the `changed` and `rememberedValue` calls untouched, because the slot table depends on that order.

Some worked values follow. Take a horizontal axis under left-to-right layout: `isRtl` is 0, so `naturalNotReversed` is true. Without inversion `scrollable` receives true, as today. With `invertDirection` set it receives false. Under right-to-left, a horizontal axis gives `isRtl` 1 and a false natural value. The old code passes false, and an inverting caller now gets true. A vertical axis gives true regardless of layout direction, and inverting yields false in both layouts.

The enabled condition is untouched. Scrolling still requires `this.enabled` and a nonzero `owner.maxOffset`, so an inverted slide with a `maxOffset` of 0 stays disabled, just as a normal one does. The delta callback and the remembered `DeltaState` are unaffected. The `ScrollAdapter` is still rebuilt only when the scroll target or the owner changes. Toggling the flag between compositions only changes the boolean handed to `scrollable`.

Comments need mending. The class header currently says the orientation decides reversal. I will extend it to say the layout direction participates and that a caller may invert the result, with the three-argument constructor keeping the natural direction. The comment above the reversal computation describes only the natural rule, so I will add a sentence saying the flag flips that outcome.

A test should build the provider with the three-argument constructor and check that the value passed to `scrollable` matches the previous expression for all four combinations of axis and layout direction. It should then build it with the flag set and check that each of those four values is negated. A further case should confirm that inversion does not re-enable scrolling when `maxOffset` is 0.

@@ -2,8 +2,9 @@
  * Builds a scrollable modifier for the owner inside its own replace group. It reads the layout
  * direction and remembers a delta callback keyed on the owner. It also remembers a DeltaState that
  * reaches the latest callback through an updated state, and an adapter keyed on that state and the
- * owner. The first argument is not read. The orientation comes from the owner and also decides
- * reversal.
+ * owner. The first argument is not read. The orientation comes from the owner and, together with
+ * the layout direction, decides reversal. A caller may ask for that reversal to be inverted; the
+ * three-argument constructor keeps the natural direction.
  */
 package app.core;
 
@@ -28,11 +29,18 @@
     public final TestIdle owner;
     public final boolean enabled;
     public final Listener transitionSpec;
+    // When set, the reversal worked out from orientation and layout direction is flipped.
+    public final boolean invertDirection;
     
     public SlideStateProvider(final TestIdle owner, final boolean enabled, final Listener transitionSpec) {
+        this(owner, enabled, transitionSpec, false);
+    }
+    
+    public SlideStateProvider(final TestIdle owner, final boolean enabled, final Listener transitionSpec, final boolean invertDirection) {
         this.owner = owner;
         this.enabled = enabled;
         this.transitionSpec = transitionSpec;
+        this.invertDirection = invertDirection;
     }
     
     @Override
@@ -50,8 +58,10 @@
             isRtl = 1;
         }
         // Scrolling is reversed only for a horizontal axis under right-to-left layout. A vertical
-        // axis or left-to-right layout keeps it unreversed.
-        final boolean notReversed = ScrollAxis.Vertical == orientation.getValue() || isRtl == 0;
+        // axis or left-to-right layout keeps it unreversed. When invertDirection is set, that
+        // outcome is flipped, so a caller can run the slide against the natural direction.
+        final boolean naturalNotReversed = ScrollAxis.Vertical == orientation.getValue() || isRtl == 0;
+        final boolean notReversed = this.invertDirection ? !naturalNotReversed : naturalNotReversed;
         final boolean ownerChanged = composer.changed(owner);
         Object onDelta = composer.rememberedValue();
         // The delta callback is rebuilt when the owner changes or the slot is still empty.
